Once this screen hands the results on to Urdu_mix_feb it stays open underneath, with its buttons locked. Returning to it shows a question that can no longer be answered. Pressing back also leaves the screen in place under Feb_selection, so backing out of the selection screen lands the user on this test question again, partway through the chain.

This screen should close as soon as the answer has been passed on, and also when the user leaves for Feb_selection. The results sent forward, their keys and their order must stay exactly as they are today.

This screen asks one question. The hand-off test in every click handler compares quizCount with QUIZ_COUNT, and onCreate sets QUIZ_COUNT to 1 just before the first showNextQuiz. So the first tap on any of the three buttons takes the hand-off branch. That branch builds an intent for Urdu_mix_feb carrying keyNo, keyMain, keyChoice, keyAnswer, RIGHT_ANSWER_COUNT, imageList and ContainImages, then calls startActivity. Nothing after that closes the activity. The code even documents this: the comment above startActivity in button A's handler says the activity is not finished and that answered stays true. The class header also says pressing back opens Feb_selection, and the onBackPressed javadoc says the activity remains in the back stack.

The answered flag is set by the first click and cleared only by showNextQuiz. showNextQuiz runs from onCreate or from the delayed runnable in the else branch, and that branch never runs while QUIZ_COUNT is 1. After a hand-off the flag therefore stays true for the life of the instance. If the user ever comes back to it, whether through Urdu_mix_feb not intercepting back or through any later back navigation that unwinds to it, the screen shows the old question and the grey tapped button, and every tap returns early. The user is stuck on a dead screen and can only leave with the back key.

The back key path has the opposite problem. onBackPressed starts Feb_selection and does nothing else, so this activity sits under the selection screen with a fresh, unanswered question. Backing out of Feb_selection then returns to it. A tap there records an answer and starts Urdu_mix_feb again, which re-enters the test chain midway from a screen the user had already left. Each trip through the selection screen also stacks another copy of it on top of this one.

Both paths have one cause: the activity outlives the moment it has done its job. The remedy is to finish it at the two points where it hands control elsewhere, after starting Urdu_mix_feb and after starting Feb_selection from the back key. Intent extras are parcelled when startActivity is called, so finishing straight afterwards cannot lose or alter any of the lists or counts sent on.

I considered clearing answered again after the hand-off, or in onResume, so a returning user could tap again. That would make things worse. resQNo, resMain, resChoice and resAnswer have already had this screen's answer appended, and index has already been incremented. A second tap would append a duplicate entry numbered one higher and start Urdu_mix_feb a second time with a history that no longer matches the question count. A test screen that has recorded its answer has nothing legitimate left to show, so closing it is the right behaviour rather than reviving it.

The hand-off block is currently copied three times, once per button, with identical intent construction. Adding finish() to each copy would work, but it leaves three places that must stay in step. That duplication is how such an omission survives in the first place. I will move the intent construction and the startActivity call into one private method that also finishes the activity, and have each handler's hand-off branch call it. The method keeps the exact put calls, keys and values in the same order, including the note that RIGHT_ANSWER_COUNT carries only this screen's correct answers while the lists carry the whole history. Nothing a receiving screen reads changes. I leave the scoring, the recording of the answer and the else branch alone. They are not part of this problem, and pulling them into the helper would blur what the change is about.

For the back key, I add finish() after startActivity in onBackPressed. It still does not call the default back behaviour, so the screen below in the stack is not revealed. The user goes to Feb_selection as today, and the test screen simply stops existing behind it. If the flow below also keeps Math_q2_realtest_feb open, that screen probably has its own version of this problem. Its two intents into this class show it only starts this screen, and fixing it belongs in that file.

Consider an example. Five results arrive from the previous screen, so index starts at 5, and the user taps button A. Today index becomes 6, each of the four lists gains a sixth entry, Urdu_mix_feb starts, and this activity stays alive with answered true. Returning to it gives a question whose buttons ignore every tap. With the change, the same six-entry lists and the same RIGHT_ANSWER_COUNT of 0 or 1 go to Urdu_mix_feb, and this activity finishes immediately. Back navigation from the next screen, if that screen allows plain back at all, goes to whatever lies below rather than to a frozen question.

A second example starts from the same five-entry history with the user pressing back before answering. Today Feb_selection opens on top, and backing out of it shows this question again. A tap then records entry 6 and launches Urdu_mix_feb from what the user thought was an abandoned test. With the change, Feb_selection opens and this activity finishes, so that return path no longer exists. Nothing is appended to the incoming lists, because no answer was given.

There are a few edge cases. Finishing does not stop an already posted runnable from the else branch. If QUIZ_COUNT is ever raised above 1 and the user presses back within the 200 ms pause, showNextQuiz will still run against the finishing activity's views. That only sets texts on views that are going away and draws from quizArray, which is harmless, so I do not add a guard for it. A double tap across two buttons is still blocked by answered, because the flag is set before the hand-off. The second click, if it reaches the handler before the activity is gone, returns early and cannot start Urdu_mix_feb twice.

Several comments need to match the new behaviour. The class header should say that the hand-off starts the next screen and closes this one, and that back closes this screen as well. The answered field comment should no longer imply the screen can be seen again after the hand-off. The onBackPressed javadoc must stop claiming the activity remains in the back stack. The comment in button A's handler that says the activity is not finished goes away with the block it described. The comment in button C's handler, that the first tap ends this screen, becomes literally true and can stay.

The fix is observable in two ways. After a hand-off the activity is finishing. After the back key the activity is finishing as well. The keys and values delivered to Urdu_mix_feb and Feb_selection are unchanged.

A test should pin down several things. After a tap on any of the three buttons with QUIZ_COUNT at 1, the started intent targets Urdu_mix_feb, carries all seven extras with the history lists one entry longer than received, and the activity reports isFinishing. After onBackPressed, the started intent targets Feb_selection and the activity is finishing, with the received lists unchanged in length. A further case should tap a second button immediately after the first and check that only one Urdu_mix_feb intent was started and only one entry was appended.

@@ -5,8 +5,9 @@
  * on to Urdu_mix_feb. onCreate reads the incoming lists, wires three button handlers that share
  * one flow, copies quizData into quizArray and only then calls showNextQuiz, which needs a filled
  * bank. showNextQuiz sets rightAnswer and the button labels and clears the answered flag. A click
- * handler sets that flag, records the choice, and then either starts the next screen or schedules
- * showNextQuiz after 200 ms. Pressing back opens Feb_selection.
+ * handler sets that flag, records the choice, and then either starts the next screen and closes
+ * this one, or schedules showNextQuiz after 200 ms. Pressing back opens Feb_selection and closes
+ * this screen as well, so an answered or abandoned question is never shown again.
  */
 package com.solmenix.org;
 
@@ -57,7 +58,9 @@
     int index;
     /**
      * Blocks a second tap from being scored twice. It is set by the first click and cleared only
-     * by showNextQuiz, so taps during the 200 ms delay, or after the hand-off, return early.
+     * by showNextQuiz, so taps during the 200 ms delay, or while the screen closes after the
+     * hand-off, return early. The screen is finished at the hand-off, so it is never shown again
+     * with the flag still set.
      */
     boolean answered = false;
     //list to save the actual user choice
@@ -227,22 +230,10 @@
 
 
                     // QUIZ_COUNT is 1 and quizCount starts at 1, so the first answer on this
-                    // screen takes this branch and starts Urdu_mix_feb.
+                    // screen takes this branch, starts Urdu_mix_feb and closes this screen.
                     if (quizCount == QUIZ_COUNT) {
                         //Last question: pass the results on.
-                        Intent listIntent = new Intent(getApplicationContext(), Urdu_mix_feb.class);
-                        listIntent.putStringArrayListExtra("keyNo", resQNo);                                //this is the array list
-                        listIntent.putStringArrayListExtra("keyMain", resMain);                            //question
-                        listIntent.putStringArrayListExtra("keyChoice", resChoice);                        //user's choices
-                        listIntent.putStringArrayListExtra("keyAnswer", resAnswer);                        //correct answer
-                        // Sends only the correct answers counted on this screen; the other extras
-                        // carry the whole history.
-                        listIntent.putExtra("RIGHT_ANSWER_COUNT", rightAnswerCount);     //results
-                        listIntent.putStringArrayListExtra("imageList", resImage);
-                        listIntent.putExtra("ContainImages", containImages);
-                        // This activity is not finished here, and answered stays true, so if the
-                        // user comes back its buttons no longer respond.
-                        startActivity(listIntent);
+                        handOffResults();
                     } else {
                         // Advanced before the delayed load, so the next tap compares against the
                         // question about to be shown.
@@ -292,18 +283,10 @@
                 containImages = "True";
 
                 // The same hand-off test as button A; with QUIZ_COUNT at 1 the first answer starts
-                // Urdu_mix_feb.
+                // Urdu_mix_feb and closes this screen.
                 if (quizCount == QUIZ_COUNT) {
                     //Last question: pass the results on.
-                    Intent listIntent = new Intent(getApplicationContext(), Urdu_mix_feb.class);
-                    listIntent.putStringArrayListExtra("keyNo", resQNo);                                //this is the array list
-                    listIntent.putStringArrayListExtra("keyMain", resMain);                            //question
-                    listIntent.putStringArrayListExtra("keyChoice", resChoice);                        //user's choices
-                    listIntent.putStringArrayListExtra("keyAnswer", resAnswer);                        //correct answer
-                    listIntent.putExtra("RIGHT_ANSWER_COUNT", rightAnswerCount);     //results
-                    listIntent.putStringArrayListExtra("imageList", resImage);
-                    listIntent.putExtra("ContainImages", containImages);
-                    startActivity(listIntent);
+                    handOffResults();
                 } else {
                     quizCount++;
                     //indicates a Loading Procedure
@@ -350,15 +333,7 @@
                 // ends this screen.
                 if (quizCount == QUIZ_COUNT) {
                     //Last question: pass the results on.
-                    Intent listIntent = new Intent(getApplicationContext(), Urdu_mix_feb.class);
-                    listIntent.putStringArrayListExtra("keyNo", resQNo);                                //this is the array list
-                    listIntent.putStringArrayListExtra("keyMain", resMain);                            //question
-                    listIntent.putStringArrayListExtra("keyChoice", resChoice);                        //user's choices
-                    listIntent.putStringArrayListExtra("keyAnswer", resAnswer);                        //correct answer
-                    listIntent.putExtra("RIGHT_ANSWER_COUNT", rightAnswerCount);     //results
-                    listIntent.putStringArrayListExtra("imageList", resImage);
-                    listIntent.putExtra("ContainImages", containImages);
-                    startActivity(listIntent);
+                    handOffResults();
                 } else {
                     // The delayed runnable below restores button C and loads a new question, as in
                     // the other two handlers.
@@ -444,14 +419,38 @@
     }
 
     /**
-     * Opens Feb_selection instead of calling the default back behaviour, so this activity is not
-     * finished by the back key and remains in the back stack.
+     * Sends the whole answer history on to Urdu_mix_feb and closes this screen. The activity is
+     * finished so that it does not stay in the back stack with its buttons locked by answered,
+     * where coming back would only show a question that can no longer be answered.
+     */
+    private void handOffResults() {
+        Intent listIntent = new Intent(getApplicationContext(), Urdu_mix_feb.class);
+        listIntent.putStringArrayListExtra("keyNo", resQNo);                                //this is the array list
+        listIntent.putStringArrayListExtra("keyMain", resMain);                            //question
+        listIntent.putStringArrayListExtra("keyChoice", resChoice);                        //user's choices
+        listIntent.putStringArrayListExtra("keyAnswer", resAnswer);                        //correct answer
+        // Sends only the correct answers counted on this screen; the other extras
+        // carry the whole history.
+        listIntent.putExtra("RIGHT_ANSWER_COUNT", rightAnswerCount);     //results
+        listIntent.putStringArrayListExtra("imageList", resImage);
+        listIntent.putExtra("ContainImages", containImages);
+        startActivity(listIntent);
+        // The extras are copied when the next activity is started, so finishing here loses
+        // nothing that was sent on.
+        finish();
+    }
+
+    /**
+     * Opens Feb_selection instead of calling the default back behaviour, and finishes this
+     * activity so that an unanswered question is not left in the back stack to be reached again
+     * from the selection screen.
      */
     @Override
     public void onBackPressed()
     {
         Intent mainIntent = new Intent(this, Feb_selection.class);
         startActivity(mainIntent);
+        finish();
     }
 
 
